When one of these editor tests fails, the result says too little. A character that no key carries is passed over without a word while typing, so the mistake only shows up later as a wrong text or cursor column. The checks on how the editor text and the saved file end report a bare assertion error, without the text that was found. Typing a character the keyboard lacks should fail right there and name it. A wrong ending should show both the expected ending and the actual content, with tabs and newlines readable. What the tests accept must stay the same.

The typing helper turns each character into a key code and walks over `qwerty.getAllKeys()`, pressing every key whose code matches. If none matches, the loop ends having done nothing and the next character is handled. The comment above the loop admits this, saying that such a code is skipped silently. The ending checks have a related weakness: they are `assertTrue` or `assertFalse` around `endsWith` with no message, so a failure gives a line number and nothing about the text.

The two gaps make each other worse. Take `type("World")`, assuming the layout has only lower-case letter keys, as the use of '^' for shift suggests. Today 'W' is code 87, matches nothing and is dropped, and the editor receives "orld". Some later check then fails without a message, and whoever reads it has to work out whether the editor, the keyboard or the test itself is at fault. With the new lines the helper stops at 'W' with "no key on the default keyboard for 'W' (code 87)".

I keep a flag that the loop sets when it presses a key and assert it once the loop is done. The other option is to look up a single key first and press only that one. That would change what happens when two keys share a code, which the present comment documents as typing twice. I have no reason to alter that here, and a stricter rule could break on a layout that repeats Home or End, so every matching key is still pressed.

The message needs both the character and the code because they are not always the same. 'H' stands for -24 and '^' for the shift code, so a code alone sends the reader back to the mapping, and a character alone hides which key was sought. Control characters are a further trap: a raw '\b' or '\n' in a message disappears or breaks the line. A small helper therefore spells out newline, tab and backspace, so a missing Enter key reads as '\n' with code 10.

The same spelling-out serves the endings, since the expected strings are mostly whitespace at the critical spots. I want one assertion that takes the expected tail and the actual string and prints both. `assertEquals` is the obvious built-in that shows values, but it would require the complete text, while these checks deliberately look only at the end. Passing the actual string in, instead of reading the editor inside the helper, lets the saved file's content use it as well.

As an example, suppose the tab key did nothing, so that the text ends in a newline, "Hello World", a newline and "12". At present `assertTrue` throws with no message. The new check evaluates the same `endsWith`, and its message gives the expected ending as "\nHello World\t\n12" followed by the whole text, in which the missing \t can be seen. For the save, a file still holding its content from before the typing would be printed the same way, which separates a save that wrote nothing from one that wrote the wrong letters.

The undo check is the reverse case, since it fails when the tail is still there. It doesn't fit the shared assertion, so it keeps its `assertFalse` and gains a message with the text as it stands after undo. I read the text once into a local so that the message and the condition describe the same value.

Nothing that passes now should start failing. The characters in the long typed string all show in the text expected after it, or, like the x and its delete, cancel out, so their keys must already be found; the cursor keys are probably covered by the column checks in the same way. The conditions on the endings are unchanged. The comment about silent skipping becomes false and has to be reworded. I see no need for a separate test of the helpers, since the existing cases pass through them on every run.

@@ -128,17 +128,36 @@
             // Maps the shorthand to key codes; every other character is its own code, so '\t' and
             // '\n' are looked up as characters, and 'h' is looked up as 104.
             int code = c == '^' ? PointerTracker.KEYCODE_SHIFT : c == '<' ? -20 : c == '>' ? -21 : c == '\b' ? -5 : c == 'H' ? -24 : c == 'E' ? -25 : c;
-            // Every key carrying the code is pressed, so a code on two keys would type twice and a
-            // code on no key is skipped silently.
+            // Every key carrying the code is pressed, so a code on two keys would type twice. A
+            // code on no key fails the test at that character.
+            boolean pressed = false;
             for (Key k : qwerty.getAllKeys()) {
                 if (k.code != code) continue;
+                pressed = true;
                 long t = SystemClock.uptimeMillis();
                 float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
                 keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
                 ShadowLooper.idleMainLooper(); // key events reach the editor through the window's queue
             }
+            // A shorthand such as 'H' differs from its key code, so the message gives both.
+            assertTrue("no key on the default keyboard for '" + visible(String.valueOf(c))
+                    + "' (code " + code + ")", pressed);
         }
+    }
+
+    /** Spells out the control characters these tests type, so failure messages show them. */
+    private static String visible(String s) {
+        return s.replace("\n", "\\n").replace("\t", "\\t").replace("\b", "\\b");
+    }
+
+    /**
+     * Checks only the end of a text, because the file's own line comes before what is typed. A
+     * failure shows the expected ending and the whole text.
+     */
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("expected ending \"" + visible(ending) + "\" but the text is \""
+                + visible(actual) + "\"", actual.endsWith(ending));
     }
 
     private String text() {
@@ -169,7 +188,7 @@
         // the cursor at the end, so "Hello World\t", a newline and "12" follow the file's own
         // line.
         type("^hello ^world\tx\b\n12");
-        assertTrue(text().endsWith("\nHello World\t\n12"));
+        assertEndsWith("\nHello World\t\n12", text());
         // Two left arrows from after "12" reach column 0; right gives 1, End gives 2 (the line's
         // length) and Home returns to 0.
         type("<<");
@@ -183,9 +202,11 @@
 
         // One undo must change the typed tail, and redo must restore it exactly.
         menu(R.id.undo);
-        assertFalse(text().endsWith("\nHello World\t\n12"));
+        String undone = text();
+        assertFalse("undo left the typed ending in place: \"" + visible(undone) + "\"",
+                undone.endsWith("\nHello World\t\n12"));
         menu(R.id.redo);
-        assertTrue(text().endsWith("\nHello World\t\n12"));
+        assertEndsWith("\nHello World\t\n12", text());
     }
 
     @Test
@@ -203,7 +224,7 @@
         menu(R.id.save);
         // Shift then "o" and "k" were typed after the file's line, so the file must now end with
         // "\nOk".
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("\nOk"));
+        assertEndsWith("\nOk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The first history row must point at the saved file and carry the project id from setUp.
         FileHistoryModel row = new HistoryStorage(app).getAll().get(0);
         assertEquals(file.getAbsolutePath(), row.path);
@@ -213,7 +234,7 @@
         assertEquals(View.VISIBLE, keyboardView.getVisibility()); // back after a hide
         type("x");
         menu(R.id.undo);
-        assertTrue(text().endsWith("\nOk")); // undo still works after a save
+        assertEndsWith("\nOk", text()); // undo still works after a save
         menu(R.id.save);
         back(); // hides the keyboard
         // The typed x was undone and the text saved again, so back finishes the activity without
